The video card factory always loops its clip: a completion listener that restarts playback is attached unconditionally, so a caller cannot show a video that plays once and then stops. Some cards, such as a short intro clip, should play a single time. Please make looping optional. Existing callers that build the factory the way they do today must keep getting a looping video.

Today `invoke` builds a fresh `VideoView`, points it at `videoUrl` and attaches three listeners. The prepared listener sizes the card and fires `callback`, the error listener handles failures, and `VideoLoopListener(videoViewInstance)` restarts playback when the clip ends. Then it calls `start()` and publishes the view through `videoState`. The loop listener has no condition around it, and the constructor takes no input that could switch it off. Every view this factory makes therefore plays forever. That fits a background teaser but not a clip meant to play once. A caller cannot work around it afterwards without reaching into the returned view and replacing its completion listener. That would also quietly depend on how the factory wires listeners internally.

The natural home for the choice is the factory's own state, next to the other configuration fields it already carries: `fadeDuration`, `cardSize` and the base dimensions. I will add a `loop` field and a constructor that takes it as a trailing boolean. The existing nine-argument constructor stays with the same parameter order and delegates with `true`. So the test construction `VideoViewFactory(context, url, density, "SMALL", 160f, 90f, 7, callback, state)` still compiles and still yields a looping view. The delegation matters because `loop` is final: the old constructor cannot keep its own body without also assigning it. Routing both through one body with `super(1)` and all the assignments avoids two copies of that code. I considered passing the flag into `VideoLoopListener` and letting it decide at completion time. That class lives elsewhere and probably has other users, so the decision stays here: when `loop` is false, no completion listener is attached at all.

With the listener absent, the platform's default end-of-playback behaviour applies. The view stays in place showing its last frame, and `videoState` still holds it. Nothing else in `invoke` changes. The prepared and error listeners are attached exactly as before, `start()` still runs after them, and the view is still read back from `videoState` and checked with `requireNonNull`. The header comment currently says the factory "builds a looping VideoView" and attaches a completion listener unconditionally. That becomes false, so I will reword it to say looping is the default and the completion listener is only present when looping is on.

For example, `new VideoViewFactory(ctx, url, density, "SMALL", 160f, 90f, 7, cb, state)` today produces a view with a `VideoLoopListener`. After the change it produces the same thing, because `loop` defaults to `true`. Passing the same arguments plus `false` produces a view with the prepared and error listeners but no completion listener, so it plays through once.

A test should pin down both cases. The nine-argument factory must still restart on completion. The ten-argument factory with `false` must not restart, and `videoState` must still hold the returned view in both cases.

@@ -1,6 +1,7 @@
 /*
- * View factory that ignores its argument and builds a looping VideoView for videoUrl. It attaches
- * the prepared, error and completion listeners and starts playback, then publishes the view
+ * View factory that ignores its argument and builds a VideoView for videoUrl, looping by default.
+ * It attaches the prepared and error listeners, plus a completion listener that restarts playback
+ * only when loop is true, and starts playback, then publishes the view
  * through videoState and returns what that value holds. The card-sizing inputs are passed
  * unchanged to VideoPreparedListener, which invokes callback once the media is ready.
  */
@@ -28,6 +29,7 @@
     public final float baseWidth;
     public final float baseHeight;
     public final ScreenDensity density;
+    public final boolean loop;
 
     public VideoViewFactory(
             Context context,
@@ -39,7 +41,23 @@
             long fadeDuration,
             Function1 callback,
             MutableValue videoState) {
+        this(context, videoUrl, density, cardSize, baseWidth, baseHeight, fadeDuration, callback,
+                videoState, true);
+    }
+
+    public VideoViewFactory(
+            Context context,
+            String videoUrl,
+            ScreenDensity density,
+            String cardSize,
+            float baseWidth,
+            float baseHeight,
+            long fadeDuration,
+            Function1 callback,
+            MutableValue videoState,
+            boolean loop) {
         super(1);
+        this.loop = loop;
         this.context = context;
         this.videoUrl = videoUrl;
         this.density = density;
@@ -69,7 +87,10 @@
                 videoViewInstance,
                 onPreparedCallback));
         videoViewInstance.setOnErrorListener(new VideoErrorListener());
-        videoViewInstance.setOnCompletionListener(new VideoLoopListener(videoViewInstance));
+        // Without looping no completion listener is set, so playback ends after a single pass.
+        if (loop) {
+            videoViewInstance.setOnCompletionListener(new VideoLoopListener(videoViewInstance));
+        }
         videoViewInstance.start();
         // The view is read back from videoState rather than returned directly; requireNonNull
         // throws NullPointerException if the state then holds null.
